On the physician application form, the picker positions for nation and education are separate from the text they belong to. When the form is prefilled with an existing doctor's education, educationIndex stays at 0, so a picker opened from it starts on the first option rather than the stored one.

Please make nationIndex and educationIndex always match the current text once that text is among the cached options, whether the text or the options arrive first. Text that is empty or unknown should leave the position where it is. Gender, and the way screens fill the fields and lists, should stay unchanged.

The form keeps each picker choice in two places. There is a text value, such as education, and an ObservableInt, such as educationIndex, that says where the choice sits in the option list. Both are plain observables created on their own, and the option lists are ordinary ArrayList instances. Nothing ties the three together, so the index is right only if whoever writes the text also remembers to write the number.

That is easy to miss when the text does not come from a picker. MemberApplyCommandActivity sets education directly from doctor.getEducation() when it loads an existing doctor. At that moment there is only a string and no position, and an ObservableInt built without an argument holds 0. Unless the screen later searches the list itself, which I still have to check, educationIndex goes on claiming the first option while the form shows something else.

Searching the list when the text is set is not enough, because the list may still be empty. The same activity fills educationList by calling add with literal options such as 高中, probably when the picker is first prepared, and it tests whether nations is empty before doing something about it, which suggests lazy loading there too. So the position has to be worked out again on either event: a change of text or a change of options.

The data binding library already offers both signals. ObservableField notifies property callbacks when its value changes, and ObservableArrayList is an ArrayList that reports insertions, removals and replacements to list callbacks. I can therefore build nationNames and educationList as ObservableArrayList while leaving their declared type as List<String>. Existing calls to add and size compile and behave as before, and even code that assigns a different List to the field still compiles.

The alternative this class suggests is a pair of methods such as one that selects an education by name. I prefer not to do that: it helps only if every screen stops calling set on the public fields and calls the method instead, and it still leaves the late-list case open. Putting the rule behind the existing fields means the current writes get the right index with no change on their side.

A small private class holds the rule once for both pickers. It keeps the options, the text and the index, looks the text up with indexOf, and writes the index only when the result is 0 or more. A private static helper creates the list, registers the follower on it and registers a property callback on the text. The field initialisers call that helper, which works because nation, nationIndex, education and educationIndex are all declared above the lists that use them.

Take education set to 本科 while educationList is empty, followed by adding 高中, 大专 and 本科 in that order. Under the present lines educationIndex is 0 before and after, which points at 高中. With the follower, the text change finds nothing and leaves 0, the first two additions also find nothing, and the third addition finds 本科 at position 2 and sets the index to 2.

The opposite order works as well. If nationNames already holds 汉族, 回族 and 藏族 and nation is then set to 回族, today nationIndex remains 0 unless the caller also sets it; afterwards it becomes 1 at once. If nation is then set to an empty string, indexOf returns -1 and the index stays at 1. I keep the last position on purpose: clearing a list and refilling it would otherwise throw the index back to 0 in between, and a text outside the options has no correct position to report.

A picker handler that writes both values keeps working. If it sets the index to 2 and then sets the text to the option at position 2, the lookup returns 2 again and ObservableInt has nothing new to announce. The reverse order ends the same way. The one visible difference is a list with the same name twice, where the follower settles on the first occurrence when the text changes; option names for nation and education should be unique, so I accept that.

Gender stays out of this. There is no cached list of gender options next to genderIndex, and the activity stores values such as female in the text, so this class does not know which position belongs to which value. Guessing an order here could move the index to the wrong entry, so genderIndex remains the caller's business, and the comment at the top of the file should say that only the other two follow.

The nations list stays a plain ArrayList. The index is looked up in nationNames, because that is the list of strings comparable with the nation text, and the activity sets that text from nation.getName(). The two lists are probably filled together in the same order, in which case the position is valid for both; that is worth checking in the activity before relying on nationIndex to read from nations.

Two limits are worth knowing. If some code replaces nationNames or educationList with another List object, the follower goes on watching the one it was given, so the lists need to be filled in place, as the education options are. Also, the index is now written on whatever thread changes the text or the list, so if nations arrive on a background thread, any listener on the index hears about it there. The callbacks themselves only connect objects owned by the same view model, so they do not keep a screen alive.

A test should pin down both orders for education and nation: text first then options, and options first then text, each ending on the matching position. It should check that an empty, null or unknown text leaves the index untouched, that inserting an option ahead of the selected one or removing one ahead of it moves the index with it, and that clearing and refilling a list ends on the right entry. One more case should set gender and confirm that genderIndex does not move.

@@ -1,16 +1,20 @@
 /*
  * Holds the physician application form: head image, identity, birth, nation, native place and
  * education, plus cached option lists for the pickers. Integer picker indices for gender, nation
- * and education sit beside the text values they select, and province and city remember the last
- * native-place choice. The static fillCommand copies the personal fields into an
+ * and education sit beside the text values they select; those for nation and education follow the
+ * text and the cached list on their own. Province and city remember the last native-place choice.
+ * The static fillCommand copies the personal fields into an
  * ApplyAuthMedicalWorkerCommand and parses birthday with the yyyy-MM-dd pattern. Callback lists
  * one pick action per field, plus head-image selection and submit.
  */
 package com.calvera.membership.apply.viewmodel;
 
 import android.databinding.BaseObservable;
+import android.databinding.Observable;
+import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.databinding.ObservableList;
 
 import com.calvera.baselibrary.model.user.command.doctor.ApplyAuthMedicalWorkerCommand;
 import com.calvera.membership.R;
@@ -44,7 +48,13 @@
      */
     public ObservableInt genderIndex = new ObservableInt();
 
+    /**
+     * Position of nation in nationNames. Keeps its value while the text is not in the list.
+     */
     public ObservableInt nationIndex = new ObservableInt();
+    /**
+     * Position of education in educationList. Keeps its value while the text is not in the list.
+     */
     public ObservableInt educationIndex = new ObservableInt();
     public ObservableField<String> nativePlace = new ObservableField<>("");
     // 联系电话
@@ -54,14 +64,31 @@
     public ObservableField<String> education = new ObservableField<>();
     public ObservableField<String> graduateMajor = new ObservableField<>();
     // 缓存民族名称
-    public List<String> nationNames = new ArrayList<>();
+    public List<String> nationNames = createOptions(nation, nationIndex);
     // 缓存列表
     public List<Nation> nations = new ArrayList<>();
     // 缓存学历列表
-    public List<String> educationList = new ArrayList<>();
+    public List<String> educationList = createOptions(education, educationIndex);
     // 籍贯选择器上次选中的省、市
     public ObservableField<String> province = new ObservableField<>();
     public ObservableField<String> city = new ObservableField<>();
+
+    /**
+     * Creates an empty option list whose changes, like those of the text, update the index.
+     * Fill the returned list in place, because a list assigned over it is not followed.
+     */
+    private static List<String> createOptions(ObservableField<String> text, ObservableInt index) {
+        ObservableArrayList<String> options = new ObservableArrayList<>();
+        final IndexFollower follower = new IndexFollower(options, text, index);
+        options.addOnListChangedCallback(follower);
+        text.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                follower.follow();
+            }
+        });
+        return options;
+    }
 
 
     /**
@@ -98,6 +125,55 @@
     }
 
     /**
+     * Keeps a picker index on the option that the text names.
+     */
+    private static final class IndexFollower
+            extends ObservableList.OnListChangedCallback<ObservableList<String>> {
+        private final List<String> options;
+        private final ObservableField<String> text;
+        private final ObservableInt index;
+
+        IndexFollower(List<String> options, ObservableField<String> text, ObservableInt index) {
+            this.options = options;
+            this.text = text;
+            this.index = index;
+        }
+
+        void follow() {
+            int position = options.indexOf(text.get());
+            // The options may not be loaded yet, so an unknown text leaves the index alone.
+            if (position >= 0) {
+                index.set(position);
+            }
+        }
+
+        @Override
+        public void onChanged(ObservableList<String> sender) {
+            follow();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<String> sender, int start, int count) {
+            follow();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<String> sender, int start, int count) {
+            follow();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<String> sender, int from, int to, int count) {
+            follow();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<String> sender, int start, int count) {
+            follow();
+        }
+    }
+
+    /**
      * One pick action per editable field, plus head-image selection and a final submit.
      */
     public interface Callback {
